The day pick already keeps seasonal notes to the month of the date, but it treats every colour as fit for any day. Several colours are clearly tied to a time of year, so a blossom pink can turn up in January and a wintry blue in July, which jars in an app about the seasons.

Callers should be able to ask for colours that suit the date's month. Colours without a season stay available all year, and every month must still have some to choose from. Callers that do not ask must get exactly the entries they get today.

forDay turns the date and offset into an index, settles on a Kind, filters the entries down to candidates and takes one by floorMod. The filter looks at the month only when the kind is SEASON. For a COLOR pick every colour is a candidate on every date, and the comment above the filter says as much: other kinds ignore the month. Nothing is broken by that, but a name such as 花の余韻 or 冬の薄青 carries a season, and the caller has no way to have it respected.

A concrete case shows it. Take 1970-01-26 with offset 0 and a mode, other than DAILY, whose fixed kind is COLOR. The epoch day is 25, so the cursor is 25, and as the example comment works out, 25 mod 12 is 1, which is 花の余韻. That is a blossom colour in the last week of January. With the seasonal choice switched on, the six colours whose months exclude January drop out, leaving six candidates. Then 25 mod 6 is 1, so the pick is the second of the remaining six, and it cannot be the blossom. With the choice left off, the result is still 花の余韻.

I make this a flag on forDay, last in the parameter list and false by default. Applying the restriction to everyone would be less code, but it would change which colour belongs to nearly every date, and the promise that a date keeps its entry is worth more than the nicer default. The known caller that passes only a date and a mode for SEASON_STORY compiles as before and never sets the flag, so it keeps its result. No screen shows the new behaviour until some caller opts in.

The months need a home. The obvious one is the month field on Entry, which the SEASON filter already reads, but it is compared with a single month, while a colour suits a stretch of several. Filling it in for colours would also be seen by other code that goes through the entries, and the calendar reading screen does filter them, probably by month, though I would have to check that. A separate private table avoids both problems and leaves the entries themselves untouched.

I key that table by title and not by id. A colour's id suffix is its position in the list, so a table of ids would silently attach the wrong months as soon as somebody reorders the colours. Titles move with their colour. The price is that renaming a colour without touching the table turns it into a year-round one. That is a mild failure, since it can only widen the choice, and the comment on the table says that missing titles suit every month.

The edge I care about most is an empty candidate list, because the floorMod would then divide by zero. The table names seven of the twelve colours, so at least five remain in any month and the new condition cannot cause that. Winter wraps around the year end, which is why the months are sets and not ranges. The month comes from the date itself and not from the date shifted by offset, exactly as SEASON already does, so an offset moves through the choices of the same month.

One consequence is worth accepting knowingly. The number of candidates now differs between months when the flag is on, so the rotation jumps where one month meets the next, and a colour can be skipped or come up again there. Within a month it still advances steadily. The opening comment and the worked COLOR example have to be reworded too, since both would otherwise be wrong once the flag is set.

A test should pin the January case both ways, check that the flag makes no difference to a SEASON pick, and run a COLOR mode over a whole year with the flag on to confirm that 冬の薄青 appears only in December, January and February. It should also assert that every title in the table belongs to a real colour entry, which catches a careless rename.

@@ -2,8 +2,8 @@
  * Holds a fixed, in-memory catalogue of daily entries: per-month seasonal notes built from
  * SeasonSeed data and a list of colour entries, combined into entries and indexed by id. forDay
  * turns a date plus an optional offset into a day index. It uses that index to pick a Kind, or
- * takes the mode's fixed kind, and then picks an entry of that kind, so the same date, mode and
- * offset always give the same entry. Properties are initialized top to bottom when the object is
+ * takes the mode's fixed kind, and then picks an entry of that kind, so the same arguments
+ * always give the same entry. Properties are initialized top to bottom when the object is
  * first used, so seasons, seasonal and colors must stay declared above entries and byId.
  */
 package net.evnobex.koyominomado.data
@@ -25,16 +25,27 @@
     fun monthTitle(month: Int): String =
         seasons.first { it.month == month }.title
 
-    fun forDay(date: LocalDate, mode: WindowMode, offset: Int = 0): Entry {
+    /**
+     * With seasonalColors set, COLOR picks leave out colours that belong to other months; by
+     * default any colour can come up on any date.
+     */
+    fun forDay(
+        date: LocalDate,
+        mode: WindowMode,
+        offset: Int = 0,
+        seasonalColors: Boolean = false,
+    ): Entry {
         val index = date.toEpochDay() + offset
         // floorMod keeps the kind index non-negative for dates before the epoch or for negative
         // offsets, so an index of -1 picks the last Kind.
         val kind = mode.kind ?: Kind.entries[Math.floorMod(index, Kind.entries.size.toLong()).toInt()]
-        // SEASON entries are limited to the date's month, giving three candidates, while other
-        // kinds ignore the month. If nothing matches, the floorMod below divides by zero and
-        // throws ArithmeticException.
+        // SEASON entries are limited to the date's month, giving three candidates. COLOR entries
+        // follow the month only when seasonalColors is set, and any other kind ignores it. If
+        // nothing matches, the floorMod below divides by zero and throws ArithmeticException.
         val candidates = entries.filter { entry ->
-            entry.kind == kind && (kind != Kind.SEASON || entry.month == date.monthValue)
+            entry.kind == kind &&
+                (kind != Kind.SEASON || entry.month == date.monthValue) &&
+                (kind != Kind.COLOR || !seasonalColors || colorSuits(entry.title, date.monthValue))
         }
         // In DAILY mode the entry only advances once per full cycle through all kinds.
         val cursor = if (mode == WindowMode.DAILY) {
@@ -43,7 +54,7 @@
             index
         }
         // Example: a March SEASON pick with cursor 5 gives 5 mod 3 = 2, which is 春の空を一枚; a COLOR
-        // pick with cursor 25 gives 25 mod 12 = 1, which is 花の余韻.
+        // pick from all 12 colours with cursor 25 gives 25 mod 12 = 1, which is 花の余韻.
         return candidates[Math.floorMod(cursor, candidates.size.toLong()).toInt()]
     }
 
@@ -135,6 +146,24 @@
             )
         }
     }
+
+    /**
+     * Months that suit each seasonal colour, keyed by title because ids shift when the colour
+     * list is reordered. A title missing here suits every month; keep some colours out of this
+     * map so that no month runs out of candidates.
+     */
+    private val colorMonths: Map<String, Set<Int>> = mapOf(
+        "芽吹き" to setOf(3, 4, 5),
+        "花の余韻" to setOf(3, 4),
+        "木漏れ日" to setOf(5, 6, 7, 8),
+        "雨の石" to setOf(6, 7),
+        "深い森" to setOf(6, 7, 8),
+        "秋の実" to setOf(9, 10, 11),
+        "冬の薄青" to setOf(12, 1, 2),
+    )
+
+    private fun colorSuits(title: String, month: Int): Boolean =
+        colorMonths[title]?.contains(month) ?: true
 
     /**
      * Each Triple holds a title, a takeaway and a colour value. List position becomes the id
